Screens that let a user join or leave a group, or let an admin approve or reject join requests, have to flip the flags on a group and adjust its member and pending counts by hand. Nothing keeps these values consistent. A joined flag can change without the member count following it, an admin can leave and still count as a member, and a count can be pushed below zero. The group model should offer membership operations that update the flags and counts together, never produce negative counts, and report whether anything actually changed.

Today GroupEntry is a plain holder. Membership state lives in three booleans, isClosed, isJoined and isAdmin, and two ints, memberCount and pendingCount. All of them are public and set directly. The default constructor's comment says so outright: every field starts at its Java default and callers set the public fields themselves. The class's only real behaviour is the Parcel round trip plus the two fixed strings from getTitle and getSubtitle.

That is enough for reading a group that came from the server. Several parts of the program already test membership as isJoined || isAdmin, in the list screen and in the member adapter. Another screen copies pendingCount into its own state. Once a screen changes membership locally, for example after a join succeeds or an admin approves a request, it has to update two or three fields in the right combination. The model gives it no help with that. The likely mistakes are easy to name: setting isJoined without incrementing memberCount, decrementing memberCount when it is already 0, or clearing isJoined on leave while isAdmin stays true. The last one means the isJoined || isAdmin test still treats the user as a member.

I want the model itself to own these transitions, because they are about what a group is and not about any one screen. First, a membership query that returns isJoined || isAdmin, so the rule that callers already repeat lives in one place. Second, join and leave operations that change the flags and memberCount together. Third, approve and reject operations for pending requests that move pendingCount and memberCount in step. Each operation returns a boolean: true when it changed state, false when it was a no-op. A caller can then tell whether there is anything to refresh or send.

Join does nothing when the user is already a member. That includes an admin whose isJoined happens to be false, because counting them again would inflate memberCount. Otherwise it sets isJoined and increments memberCount. Leave does nothing when the user is not a member. Otherwise it clears both isJoined and isAdmin, since admin rights without membership make no sense here and leaving isAdmin set would keep the membership test true. It then decrements memberCount only if it is above zero. Approve and reject both refuse to act when pendingCount is 0 or less. Approve moves one request into memberCount. Reject just drops it. None of these touch isClosed. I considered making join on a closed group turn into a pending request. But this class cannot tell whether pendingCount describes the current user's request or the queue an admin sees, so I leave that policy to the caller and keep join literal.

I am deliberately not touching the Parcel code. The helpers only mutate fields that writeToParcel and the Parcel constructor already carry: memberCount, pendingCount, isJoined and isAdmin, written as ints and 0/1 flags. A group changed through the helpers therefore round-trips exactly as one changed by hand. Adding a new field, such as a separate "request pending" flag, would shift every later read in the constructor. It would also require both sides of the parcel to change together, which is far more risk than this feature needs. The public fields stay public and keep their names, so every existing caller compiles and behaves as before. Code that assigns group.isClosed, reads groupEntry.pendingCount, or tests group.isJoined || group.isAdmin is unaffected.

Here are two concrete cases. First, a group with isJoined true, isAdmin false and memberCount 0. That is possible when the server's count lags. A caller that handles a leave by hand with isJoined = false and memberCount-- ends with memberCount -1. With the leave operation, the result is isJoined false, isAdmin false, memberCount 0, and the call returns true. Calling leave again returns false and changes nothing. Second, an admin view with pendingCount 3 and memberCount 10. Approve gives pendingCount 2 and memberCount 11. Reject would instead give pendingCount 2 and memberCount 10. On a group whose pendingCount is 0, both return false and leave the counts alone.

The other edge cases are mostly about staying idempotent. Calling join twice increments memberCount once. Calling join on an admin who is not flagged as joined leaves everything as it was and returns false. A negative pendingCount, which could only arrive through a direct field write, is treated like zero and never moved further. The operations do no networking and know nothing about the server. They only describe the local state change a screen applies after the server accepts an action.

Beyond the new methods, the comments need updating so they stay true. The header comment describes the class as holding details and carrying them through Parcels. It should also mention that it now offers membership operations that keep the counts in step. The default constructor's comment says callers set the public fields directly, and it should point to the helpers as the alternative. A short note above memberCount and pendingCount should say which operations adjust them and that none of them lets a count go below zero. There is one thing I still have to check: that Post probably declares no members with the same names as the new ones. An accidental override there would change behaviour for other posts.

A test should pin down each transition and each refusal. Join from a non-member increments memberCount by exactly one and returns true. A second join returns false. Join on an admin returns false without changing the count. Leave clears both flags, and afterwards the membership query is false. Leave on memberCount 0 stays at 0. Approve and reject on pendingCount 0 return false with the counts unchanged. A Parcel round trip after a helper call should reproduce the mutated memberCount, pendingCount, isJoined and isAdmin, confirming that the helpers and the existing parcel order stay compatible.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor form a pair that must read and write the same fields in
  * the same sequence: strings first, then ints, then boolean flags stored as 0/1 ints, then the two
  * dates as millisecond longs. Android calls CREATOR to rebuild a GroupEntry from a parcel.
+ * It also offers membership operations (join, leave, approving or rejecting pending requests) that
+ * change the membership flags and the member and pending counts together.
  */
 package orion.lib.services.group.model;
 
@@ -23,6 +25,8 @@
     public String statusInGroup;
     public String ownerId;
 
+    // Kept in step with isJoined/isAdmin by join(), leave(), approvePending() and rejectPending();
+    // none of them lets a count drop below zero.
     public int memberCount;
     public int pendingCount;
     public boolean isClosed;
@@ -30,9 +34,47 @@
     public boolean isAdmin;
 
     /**
-     * Leaves every field at its Java default, and callers set the public fields directly.
+     * Leaves every field at its Java default, and callers set the public fields directly or use
+     * the membership operations below to change state together with the counts.
      */
     public GroupEntry() {}
+
+    /**
+     * True when the current user belongs to the group, either as a joined member or as an admin.
+     */
+    public boolean isMember() {
+        return isJoined || isAdmin;
+    }
+
+    /**
+     * Marks the current user as joined and counts them in memberCount. Does nothing and returns
+     * false when the user is already a member.
+     */
+    public boolean join() {
+        if (isMember()) {
+            return false;
+        }
+        isJoined = true;
+        memberCount++;
+        return true;
+    }
+
+    /**
+     * Removes the current user from the group, dropping any admin rights with the membership, and
+     * takes them out of memberCount without going below zero. Returns false when the user was not
+     * a member.
+     */
+    public boolean leave() {
+        if (!isMember()) {
+            return false;
+        }
+        isJoined = false;
+        isAdmin = false;
+        if (memberCount > 0) {
+            memberCount--;
+        }
+        return true;
+    }
 
     /**
      * Each read must match the position of the value writeToParcel wrote. Adding, dropping or
@@ -132,4 +174,29 @@
 
     @Override
     public String getSubtitle() { return "groups"; }
+
+    /**
+     * Moves one pending request into the member count. Returns false, changing nothing, when no
+     * request is pending.
+     */
+    public boolean approvePending() {
+        if (pendingCount <= 0) {
+            return false;
+        }
+        pendingCount--;
+        memberCount++;
+        return true;
+    }
+
+    /**
+     * Drops one pending request without touching the member count. Returns false when no request
+     * is pending.
+     */
+    public boolean rejectPending() {
+        if (pendingCount <= 0) {
+            return false;
+        }
+        pendingCount--;
+        return true;
+    }
 }
